The stopped-apps screen can only start with nothing ticked. The ticked entries are held as the loaded ApplicationInfo objects themselves, so a caller cannot restore an earlier selection. That includes apps the user already stopped, which should show as ticked. The list also loads in the background, so a selection handed over too early would have nothing to match against. The adapter should accept a set of package names, tick the matching installed apps whether the list has loaded yet or not, and report the current selection as package names so it can be saved and restored later.

Today the selection lives in applicationInfosChecked, an ArrayList of ApplicationInfo. Rows are ticked with applicationInfosChecked.contains(launchableInfo), and entries are removed with remove(launchableInfo). ApplicationInfo does not override equals, so both calls compare references. The only objects that can ever match are the ones the adapter itself got from LauncherHelper.getInstalledApplications and copied into activityInfos. A caller that has a stored list of package names, or even freshly built ApplicationInfo objects, has no means of ticking rows. The only ways to change the selection are the row switches, selectAll and selectNone.

Timing makes this worse. The constructor starts the load through AsyncTaskHelper. activityInfos stays null until onComplete assigns the loaded list. StopedAppsActivity builds the adapter with new StopedAppsAdapter(this), and any follow-up call it makes right after that runs before the list exists. selectAll shows the current answer to that: it checks activityInfos for null and does nothing at all. A preselection handled the same way would just be lost.

So I want two public methods, and package names are the natural key for both. setCheckedPackages takes a collection of names. It replaces the whole selection with the loaded entries whose packageName is among them, and ignores names that match nothing installed. getCheckedPackageNames returns the packageName of each ticked entry, in the order the entries sit in applicationInfosChecked. Calling one with the output of the other is a full round trip. I keep getApplicationInfosChecked exactly as it is, still returning the live list, because the activity reads it both for its empty check and for the list it acts on.

For the timing I keep a pending set of names. If activityInfos is still null, setCheckedPackages stores a copy of the names in pendingCheckedPackages and returns. If the list is already there, it clears the pending set, applies the names at once and calls notifyDataSetChanged, the same way selectAll does. onComplete then gains one step before its existing notifyDataSetChanged: if names are pending, it applies them and clears the field. All of this runs on the main thread, because onComplete is where activityInfos is assigned and notifyDataSetChanged is already called. So the check-then-store in setCheckedPackages needs no locking.

A second option would be to call notifyDataSetChanged from inside the apply step and let onComplete skip its own call. I keep the two separate instead. That way onComplete still refreshes exactly once whether or not anything was pending, and the apply helper stays a plain list operation.

There is one more thing to settle for onComplete. The row switch listeners call updateTvRight on StopedAppsActivity after every toggle, so the activity's text follows the selection. When pending names are applied at load time, no user action happens, and the activity may have updated its text long before. So in that branch I make the same instanceof StopedAppsActivity check and call updateTvRight. In the synchronous case I leave the call to the caller, as selectAll and selectNone already do, because the caller knows right away that the selection changed.

selectNone needs one adjustment. If a caller preselects names and the user then taps "none" before the load ends, the pending names would tick rows anyway once the load completes. That contradicts the user. So selectNone now clears pendingCheckedPackages before it clears the list, and I update its comment to say so. selectAll before the load stays a no-op and leaves pending names alone, which matches what it does today. The class header comment lists who edits applicationInfosChecked, so it has to name the new method and the deferred apply as well.

While names are pending, getCheckedPackageNames returns the pending names rather than an empty list. A caller that saves the selection before the load ends then does not wipe what it set a moment earlier. The order of those names is not defined, since they sit in a HashSet. After the load, the order follows applicationInfosChecked. A null collection is treated as empty. It simply clears the selection, the same as selectNone apart from the refresh path. Null entries in activityInfos are skipped when matching, just as setView skips a null launchableInfo.

Here is a worked example. Say the installed list loads as a (packageName "com.x"), b ("com.y") and c ("com.z"), and the activity calls setCheckedPackages with "com.x" and "com.gone" right after building the adapter. Today there is no such call, and the screen shows all three switches off. With the change, the names are held until onComplete. Then applicationInfosChecked becomes [a], "com.gone" is dropped, updateTvRight runs, row 0 binds with its switch on, and getCheckedPackageNames returns ["com.x"]. In a second case the same call comes after the load, with "com.y" and "com.z", while a is ticked. The list becomes [b, c], a's switch binds off, and nothing is left pending.

Tests should cover these cases. Names set before the load are applied exactly once, at onComplete. Names set after the load replace rather than extend the existing selection. Unknown names are ignored. selectNone before the load discards pending names. The set-then-get round trip keeps the package names both before and after loading. The new code needs java.util.Collection, HashSet and Set, so those imports go in next to the existing java.util ones.

@@ -3,7 +3,9 @@
  * them with a switch on each row. The constructor starts a background load through
  * AsyncTaskHelper. Until that load's onComplete hands over the list, activityInfos stays null and
  * the grid reports only headerSize rows. Ticked entries live in applicationInfosChecked, which the
- * switch listeners, selectAll and selectNone all edit. The overflow button records the row's
+ * switch listeners, selectAll, selectNone and setCheckedPackages all edit. Package names passed to
+ * setCheckedPackages before the load ends are kept and applied in onComplete. The overflow button
+ * records the row's
  * position before opening a context menu, and the drag callbacks reorder activityInfos in place
  * while item ids stay tied to each ApplicationInfo.
  */
@@ -38,6 +40,9 @@
 import com.normevia.withu.archive.AsyncTaskHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,6 +95,13 @@
             @Override
             public void onComplete() {
                 activityInfos = loaded;
+                if (pendingCheckedPackages != null) {
+                    applyCheckedPackages(pendingCheckedPackages);
+                    pendingCheckedPackages = null;
+                    if (activity instanceof StopedAppsActivity) {
+                        ((StopedAppsActivity) activity).updateTvRight();
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -111,6 +123,54 @@
     }
 
     private ArrayList<ApplicationInfo> applicationInfosChecked = new ArrayList<>();
+
+    /**
+     * Package names to tick once the list has loaded. Null when nothing is pending.
+     */
+    private Set<String> pendingCheckedPackages;
+
+    /**
+     * Replaces the selection with the applications whose package name is in the given collection.
+     * Before the load finishes the names are kept and applied in onComplete; afterwards they are
+     * applied at once. Names with no installed application are ignored, and null means none.
+     */
+    public void setCheckedPackages(Collection<String> packageNames) {
+        Set<String> names = new HashSet<>();
+        if (packageNames != null) {
+            names.addAll(packageNames);
+        }
+        if (activityInfos == null) {
+            pendingCheckedPackages = names;
+            return;
+        }
+        pendingCheckedPackages = null;
+        applyCheckedPackages(names);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Package names of the ticked entries, in selection order. While names are still pending
+     * because the load has not finished, those names are returned instead, in no set order.
+     */
+    public ArrayList<String> getCheckedPackageNames() {
+        if (pendingCheckedPackages != null) {
+            return new ArrayList<>(pendingCheckedPackages);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ApplicationInfo info : applicationInfosChecked) {
+            names.add(info.packageName);
+        }
+        return names;
+    }
+
+    private void applyCheckedPackages(Set<String> names) {
+        applicationInfosChecked.clear();
+        for (ApplicationInfo info : activityInfos) {
+            if (info != null && names.contains(info.packageName)) {
+                applicationInfosChecked.add(info);
+            }
+        }
+    }
 
 
     public int getColumnCount() {
@@ -410,9 +470,11 @@
     }
 
     /**
-     * Rebinds every row so all switches show off.
+     * Rebinds every row so all switches show off. Package names still waiting for the load are
+     * dropped too, so they do not tick rows afterwards.
      */
     public void selectNone() {
+        pendingCheckedPackages = null;
         if (applicationInfosChecked != null) {
             applicationInfosChecked.clear();
             this.notifyDataSetChanged();
